The traffic sampler works out received and sent traffic with two hand-copied sequences: the same first-sample rule, the same subtraction and the same conversion to bits per second, each written once per direction. It also keeps six counters on the object, although only the last total of each direction matters from one sample to the next. A fix to one direction is easily missed in the other. Express each rule once and keep only the state that is needed, and drop the check in start that can never fail. Reported rates and scheduling must stay exactly as they are.

Every run of the timer task reads two totals from TrafficStats, one received and one sent, and then treats them identically. If the last total is zero it becomes the current one, the difference is taken as the bytes of this period, the current total becomes the last one, and the difference is scaled to bits per second. All of that is spelled out twice in one method body, with variable names that differ only in Rx and Tx. Nothing in the arithmetic depends on the direction.

The duplication reaches into the fields as well. There are six counters, but mCurrentRxBytes, mCurrentTxBytes, mRxBytesInThisPeriod and mTxBytesInThisPeriod are overwritten on every run before they are read. They are local values stored on the object. Only mLasRxBytes and mLasTxBytes carry information from one run to the next. A reader now has to go through the whole body to find that out, and the constructor spends six lines setting zeros that say nothing about which ones matter.

The natural unit is therefore one direction: something that remembers the last total and, given the current one, answers how many bytes passed since. I make that a small private static nested class, ByteCounter, with a single method, advance. The sampler holds one for received and one for sent bytes. The zero rule and its comment move in there, next to the only field they concern, and the two copies can no longer drift apart.

The rate conversion is a separate matter, because it depends on mTimeInterval and not on any remembered total. I put it in a private method of the outer class, toBitsPerSecond, so that the counter needs to know nothing about time. A helper method alone, without the counter class, would not be enough: a Java method cannot update a long field passed to it, so the last totals would still have to be assigned by hand for each direction. Two-element arrays indexed by direction would remove the repetition too, but they would replace readable names with index numbers.

Take an interval of 2000 and received totals of 1000000 and then 1500000. Today the first run finds mLasRxBytes at zero, sets it to 1000000 and reports 0. The second computes 500000, and 500000 * 8 / (2000 / 1000) gives 2000000. With the counter, the first advance call finds its last total at zero, takes 1000000 as the base and returns 0. The second returns 500000, which toBitsPerSecond turns into the same 2000000. Sent totals of 200000 and then 201001 give 0 and then 1001 bytes, so 8008 / 2 = 4004 before and after.

The zero rule has a quirk that I keep on purpose. A total that is truly zero at the first sample looks the same as no sample at all. If the received total reads 0 and then 3000, the second run takes 3000 as its base and reports 0 instead of the rate for 3000 bytes. Storing a separate flag for the first sample would change that figure, and this work is meant to leave every reported number alone. The comment that explains the rule stays with it.

Integer division in the conversion also has to survive untouched. With an interval of 1500, mTimeInterval / 1000 is 1, so 3000 bytes are reported as 24000. With an interval below 1000 the divisor is 0 and the run fails with an ArithmeticException on the timer thread. Neither is pretty, but rearranging the expression, for instance multiplying by 1000 first, would alter results. I keep the same order of operations. I also advance both counters before either conversion, so that the remembered totals are already up to date if the division fails, as happens now.

In start, the last condition tests that mTimer and mTimerTask are not null, directly after the code that creates whichever of them is missing. Within that method the test cannot be false. The one way it could matter is a stop on another thread in the middle of start, and an unsynchronised check does not make that safe either, since the field could be cleared right after it. Callers probably start and stop from one thread, though that is worth checking. I drop the condition and keep the scheduling call with its comment.

The two creation checks above it have to stay. It would be tempting to build a fresh timer and task on every start, but a second start without a stop would then quietly run two timers. Today it tries to schedule the same TimerTask again, which is rejected, and the comment tells the caller not to do it. Keeping both checks preserves that.

The lifetime of the remembered totals must not shift either. They belong to the sampler object today, not to the timer task, so a new task on the same object goes on from the last total it holds. I therefore create both counters in the constructor and keep them in final fields. Creating them inside the TimerTask would look tidier, but it would make the first report after a restart 0 instead of the bytes counted since the previous sample.

The callback keeps its argument order, received first and sent second, and still runs on the timer thread. A test should pin down the counter sequence 1000000, 1500000, 1500000 giving 0, 500000, 0, the sequence 0, 3000, 3500 giving 0, 0, 500, and the conversion at intervals of 2000 and 1500. Feeding the two directions different totals would also catch a swap between them.

@@ -16,12 +16,8 @@
 {
     private Timer mTimer;
     private TimerTask mTimerTask;
-    private long mLasRxBytes;
-    private long mCurrentRxBytes;
-    private long mLasTxBytes;
-    private long mCurrentTxBytes;
-    private long mRxBytesInThisPeriod;
-    private long mTxBytesInThisPeriod;
+    private final ByteCounter mRxCounter;
+    private final ByteCounter mTxCounter;
     private long mTimeInterval;              // the times between two statistics task, timeInterval ms
     private ITrafficStatsTask mTrafficStatsTask;
     /**
@@ -32,12 +28,8 @@
     TrafficStatistic(ITrafficStatsTask task, long timeInterval)
     {
         mTimeInterval = timeInterval;
-        mLasRxBytes = 0;
-        mCurrentRxBytes = 0;
-        mLasTxBytes = 0;
-        mCurrentTxBytes = 0;
-        mRxBytesInThisPeriod = 0;
-        mTxBytesInThisPeriod = 0;
+        mRxCounter = new ByteCounter();
+        mTxCounter = new ByteCounter();
         mTrafficStatsTask = task;
         mUid = android.os.Process.myUid();
     }
@@ -55,35 +47,25 @@
                 @Override
                 public void run()
                 {
-                    mCurrentRxBytes = TrafficStats.getUidRxBytes(mUid);
-                    mCurrentTxBytes = TrafficStats.getUidTxBytes(mUid);
-                    // A zero last total means no earlier sample. The first run takes the current
-                    // total as its base and reports 0 for that period.
-                    if(mLasRxBytes == 0)
-                    {
-                        mLasRxBytes = mCurrentRxBytes;
-                    }
-                    if(mLasTxBytes == 0)
-                    {
-                        mLasTxBytes = mCurrentTxBytes;
-                    }
-                    mRxBytesInThisPeriod = mCurrentRxBytes - mLasRxBytes;
-                    mTxBytesInThisPeriod = mCurrentTxBytes - mLasTxBytes;
-                    mLasRxBytes = mCurrentRxBytes;
-                    mLasTxBytes = mCurrentTxBytes;
-                    // Converts bytes to bits per second: with mTimeInterval 2000 and 500000 bytes
-                    // received, 500000*8/(2000/1000) = 2000000.
-                    mTrafficStatsTask.trafficStats(mRxBytesInThisPeriod * 8/(mTimeInterval/1000), mTxBytesInThisPeriod *8 / (mTimeInterval/1000));
+                    long rxBytes = mRxCounter.advance(TrafficStats.getUidRxBytes(mUid));
+                    long txBytes = mTxCounter.advance(TrafficStats.getUidTxBytes(mUid));
+                    mTrafficStatsTask.trafficStats(toBitsPerSecond(rxBytes), toBitsPerSecond(txBytes));
                 }
             };
         }
-        if(null != mTimer && null != mTimerTask)
-        {
-            // The first sample runs at once. A TimerTask cannot be scheduled twice, so start must
-            // not be called again before stop.
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, mTimeInterval);
-        }
+        // The first sample runs at once. A TimerTask cannot be scheduled twice, so start must
+        // not be called again before stop.
+        mTimer.scheduleAtFixedRate(mTimerTask, 0, mTimeInterval);
         return 0;
+    }
+
+    /**
+     * Converts the bytes of one period to bits per second: with mTimeInterval 2000 and 500000
+     * bytes, 500000*8/(2000/1000) = 2000000.
+     */
+    private long toBitsPerSecond(long bytesInThisPeriod)
+    {
+        return bytesInThisPeriod * 8 / (mTimeInterval / 1000);
     }
 
     void stop()
@@ -101,4 +83,25 @@
             mTimerTask = null;
         }
     }
+
+    /**
+     * Turns the running byte total of one direction into the bytes of each period.
+     */
+    private static class ByteCounter
+    {
+        private long mLastTotal = 0;
+
+        long advance(long currentTotal)
+        {
+            // A zero last total means no earlier sample. The first run takes the current
+            // total as its base and reports 0 for that period.
+            if(mLastTotal == 0)
+            {
+                mLastTotal = currentTotal;
+            }
+            long bytesInThisPeriod = currentTotal - mLastTotal;
+            mLastTotal = currentTotal;
+            return bytesInThisPeriod;
+        }
+    }
 }
